The row binding in the support contact list adapter repeats the same show-or-hide-and-set-text dance four times, once each for name, division, position and phone. The division case is nested two levels deep and hand-rolls a join. The spacer toggle also spells out both branches in full. This makes the method long and easy to get wrong when a field is added. Each piece needs its own recycled-holder care, and a missed `else` leaves stale text or visibility. The binding should read as one line per field and behave exactly as it does now for every input.

Today `onBindViewHolder` handles four optional text fields, and each one gets its own hand-written block. For name, position and phone the block is identical apart from the view and getter. If `TextUtils.isEmpty` says the value is present, the view is made visible and given the text. Otherwise the view is set to `GONE`. Division is the odd one out. It checks `getDivision() != null`, then `length > 0`, then builds a string with a `StringBuilder` loop that appends " | " between entries. It has two separate `else` arms that both hide the view. That nested structure alone runs to over twenty lines for what is conceptually "show this text or hide the view".

The cost is more than length. Recycled holders are the reason every block must set visibility in both directions. The existing comment on the spacer block says so explicitly. With four copies of that rule spread across the method, a future field added by copy-paste is the most likely place for a missing `else` to creep in. A contact row would then keep the previous contact's text or a stale `GONE`. Pulling the rule into one place means it is written once and every field gets it for free.

The spacer toggle has a smaller version of the same problem. It is an if/else where each arm sets the spacer and the layout to opposite visibilities. I can express it as a single boolean read once from `isSpacer()`, plus two conditional visibility assignments. That keeps the both-ways behaviour, and it is obvious at a glance that the two views are always opposites.

For the text fields I want two small static helpers rather than one. The division field does not follow the same emptiness rule as the others. Name, position and phone hide on both null and "" because they go through `TextUtils.isEmpty`. Division only hides when the array is null or has zero length. Once the array has an entry, the joined string is shown whatever it contains. So I plan a base helper, `bindOptionalText`, that shows and sets a `CharSequence` when it is non-null and hides the view otherwise. I also plan `bindText`, which maps an empty value to null via `TextUtils.isEmpty` and delegates. Name, position and phone use `bindText`, and division uses `bindOptionalText` directly. That split is what keeps behaviour exact.

The alternative the code almost suggests is a single helper that always applies `TextUtils.isEmpty`, with division passed through it too. That would quietly change one case. A division array of `{""}` currently produces a visible view with blank text, because the join of a single empty entry is "" and nothing checks it. With a single emptiness helper that row would start hiding its division line. It is a tiny difference, but this is meant to be a pure refactor, so I keep the two rules apart rather than smuggle in a behaviour change.

The join itself can go through `TextUtils.join(" | ", divisions)`. `TextUtils` is already imported and used. Its `Object[]` overload appends the first token, then the delimiter and the next token for each remaining entry, and returns "" for an empty array. That is exactly what the current loop does, including appending "null" for a null element, since both end up in `StringBuilder.append(Object)`. I keep the zero-length check in my own helper, though. That case must yield null so the view hides, rather than "" which would show a blank line. I type the helper parameter as `Object[]`. The current loop only relies on `length` and indexing, so whatever reference array `getDivision()` returns, most probably `String[]`, passes into it without a cast. It also calls `getDivision()` once instead of on every loop iteration.

Concretely, for a contact whose division is `{"Sales", "Service"}`, the current code takes the outer and inner true branches and loops twice. It produces "Sales | Service" with the view visible. The new code gets a non-null, non-empty array, `TextUtils.join` returns "Sales | Service", and `bindOptionalText` shows it. For a division of `new String[0]`, the current code falls into the inner `else` and hides the view. The new helper returns null and `bindOptionalText` hides it. For a null division, both paths hide the view. For `{""}`, both show a visible view with empty text.

For the plain fields, a name of "" hides the view before and after. A name of "Ana" shows "Ana" before and after. A null phone hides the phone view in both versions, because `TextUtils.isEmpty(null)` is true and `bindText` passes null down. The parameter of `bindText` is `CharSequence` rather than `String`, so it accepts whatever the getters return, given that they are already fed to `TextUtils.isEmpty` and `setText`.

The helpers need `TextView` as a parameter type, which means a new `android.widget.TextView` import. The binding's `name`, `division`, `position` and `phone` fields are used with `setText`, so they are TextViews or subclasses of one. Passing them to a `TextView` parameter compiles either way. The helpers are `private static` because they touch nothing on the adapter instance. They sit between `onBindViewHolder` and `getItemCount` so they read next to their only caller.

The comments need care. The spacer comment about setting visibility both ways stays true and gets reworded to fit the new shape. The `TextUtils.isEmpty` comment that sat above the name block moves onto `bindText`, since that is now where the rule lives. The worked example for the division join ("Sales" and "Service" becoming "Sales | Service") moves onto the join helper, along with the note that a null or zero-length array hides the view. The comment on reattaching click listeners each bind is untouched, and so are the listeners themselves. The public constants, the `Listener` interface and the constructor signature do not change. The fragment's `new DashboardContactListAdapter(context, list_support, new DashboardContactListAdapter.Listener() {...})` call therefore compiles and behaves as before.

Edge cases worth thinking through are all about recycling. A holder that last showed a spacer and is now rebound to a contact must get the layout back to `VISIBLE`. The ternaries do that because they assign on every bind. A holder whose previous contact had a phone, rebound to one without, must hide the phone view. `bindOptionalText` always assigns visibility in one branch or the other, so no path leaves it untouched. Text is only set when the view is shown, which matches what the current blocks do.

A test for this adapter should bind a spacer row, then a full contact, then a contact with empty name, empty-array division and null phone, all into the same holder. It should assert the visibility and text of each view after every bind. It should also pin the division join for two entries, and the `{""}` case showing a visible empty view, so that a later attempt to fold division into the empty-hiding helper is caught.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,67 +58,56 @@
     public void onBindViewHolder(@NonNull DashboardContactListAdapter.mViewHolder holder, int position) {
         final Supports supports = data.get(position);
 
-        // Each branch here sets visibility both ways because holders are recycled; a row that was
+        // Visibility is set on both views every time because holders are recycled; a row that was
         // a spacer would otherwise keep its layout hidden when reused for a contact.
-        if(supports.isSpacer()){
-            holder.view.spacer.setVisibility(View.VISIBLE);
-            holder.view.layout.setVisibility(View.GONE);
-        }else {
-            holder.view.spacer.setVisibility(View.GONE);
-            holder.view.layout.setVisibility(View.VISIBLE);
-        }
+        boolean spacer = supports.isSpacer();
+        holder.view.spacer.setVisibility(spacer ? View.VISIBLE : View.GONE);
+        holder.view.layout.setVisibility(spacer ? View.GONE : View.VISIBLE);
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing name hides the view instead of
-        // showing blank text.
-        if(!TextUtils.isEmpty(supports.getName())){
-            holder.view.name.setVisibility(View.VISIBLE);
-            holder.view.name.setText(supports.getName());
-        }else {
-            holder.view.name.setVisibility(View.GONE);
-        }
+        bindText(holder.view.name, supports.getName());
 
-        if(supports.getDivision() != null){
-            if(supports.getDivision().length > 0){
-                holder.view.division.setVisibility(View.VISIBLE);
+        bindOptionalText(holder.view.division, joinDivisions(supports.getDivision()));
 
-                // Joins the division entries with " | " and no trailing separator, e.g. {"Sales",
-                // "Service"} becomes "Sales | Service"; a null or zero-length array hides the view
-                // instead.
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int i = 0; i < supports.getDivision().length; i++){
-                    stringBuilder.append(supports.getDivision()[i]);
-                    if(i < (supports.getDivision().length - 1)){
-                        stringBuilder.append(" | ");
-                    }
-                }
-
-                holder.view.division.setText(stringBuilder.toString());
-            }else {
-                holder.view.division.setVisibility(View.GONE);
-            }
-        }else {
-            holder.view.division.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(supports.getPosition())){
-            holder.view.position.setVisibility(View.VISIBLE);
-            holder.view.position.setText(supports.getPosition());
-        }else {
-            holder.view.position.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(supports.getPhone())){
-            holder.view.phone.setVisibility(View.VISIBLE);
-            holder.view.phone.setText(supports.getPhone());
-        }else {
-            holder.view.phone.setVisibility(View.GONE);
-        }
+        bindText(holder.view.position, supports.getPosition());
+        bindText(holder.view.phone, supports.getPhone());
 
         // Listeners are reattached on every bind so each lambda captures this position's Supports
         // rather than the one the recycled holder showed before.
         holder.view.navMessage.setOnClickListener(view -> listener.onSelectAction(supports, ACTION_MESSAGE));
         holder.view.navCall.setOnClickListener(view -> listener.onSelectAction(supports, ACTION_CALL));
         holder.view.navWhatsapp.setOnClickListener(view -> listener.onSelectAction(supports, ACTION_WHATSAPP));
+    }
+
+    /**
+     * Shows text in view, or hides view when text is missing. TextUtils.isEmpty treats null and ""
+     * alike, so a missing value hides the view instead of showing blank text.
+     */
+    private static void bindText(TextView view, CharSequence text){
+        bindOptionalText(view, TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. Visibility is set both ways because
+     * holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text){
+        if(text != null){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the division entries with " | " and no trailing separator, e.g. {"Sales", "Service"}
+     * becomes "Sales | Service"; a null or zero-length array gives null so the view is hidden.
+     */
+    private static String joinDivisions(Object[] divisions){
+        if(divisions == null || divisions.length == 0){
+            return null;
+        }
+        return TextUtils.join(" | ", divisions);
     }
 
     @Override
